The lock tests can pass for the wrong reasons. AppPrefs is a shared instance, so a lock type stored by one test can still be set when the next begins. The fingerprint test assumes no lock is on, but with a PIN left over the switch would ask for that PIN first. The foreground test claims a quick return asks for no lock, yet it never resumes the screen or takes down the finished lock, so that check would hold even if the app were broken. Each test should start with no lock, make its return like a real one, and also show that a long absence brings the lock back.

The class reads and writes lock state through `prefs`, which comes from `AppPrefs.getInstance()`. It is a singleton, so it very probably outlives a single test. `setUp` resets clicks, the static toast and the fake fingerprint sensor, but it never resets the stored unlock type.

Several tests store a lock. `gestureSetByDrawingTwiceThenUnlocksTheLaunch` leaves type 2, the PIN test leaves type 3, and `switchingLocksGoesThroughTheCurrentLock` leaves 2. `fingerprintTurnedOnThenUnlocksTheLaunch`, however, expects that tapping the fingerprint switch goes straight to `FingerprintActivity`. The switching test shows that this only happens when no lock is on: with type 3 stored, tapping a switch first starts `NumericPasswordActivity` to check the current PIN. So the fingerprint test quietly depends on running before the others, or on AppPrefs happening to be rebuilt for each test. The header gives 0 as "none", so `setUp` should call `prefs.setUnlockType(0)`. Every test that needs a lock already stores one itself, so none of them loses anything.

I leave the stored gesture and PIN alone. With type 0 nothing asks for them, and each test that relies on one either writes it or sets it by drawing or typing twice.

The second weakness is at the end of `comingToTheForegroundAsksForTheLock`. After the gesture lock is drawn, the test calls `screen.pause().stop()` and then `screen.start()`, and asserts that nothing was started. A real return from the background runs onRestart, onStart and onResume. The current sequence skips onRestart and never reaches onResume.

If the app decides in onResume or onRestart whether to show the lock, which seems likely for a foreground check, the `assertNull` passes whatever the app does. The lock activity is also left as a built, set-up activity that was never paused or stopped, only marked finishing. If the application counts started activities to decide when it has gone to the background, which is probably how "came back to the foreground" is detected, it still sees that lock as visible. Then stopping the settings screen never looks like leaving the app. Either way, "back within 5 s: no lock" proves nothing.

I considered only adding `resume()` after `start()`. That still skips onRestart and leaves the lock activity counted, so I drive both screens through the lifecycle the system would. I keep the lock's `ActivityController` instead of calling `.get()` straight away, and once the lock is finishing I take it through `pause().stop().destroy()`. The settings screen then returns with `restart().resume()`. `fingerprintEnrolledInTheSettingsIsAskedForOnReturn` already uses this, and there `restart()` runs onRestart and onStart together.

That makes the quick-return check honest, but a null result alone still cannot tell "the timer worked" from "nothing is wired". The file already imports `java.time.Duration` and never uses it, which points to the missing half. I add a second departure in which the clock moves on by six seconds through Robolectric's `ShadowSystemClock.advanceBy(Duration)` before the same `restart().resume()`. Then I assert that the application shadow records a `GesturePasswordActivity` intent with type 5, the same intent the first foreground lock carried.

Six seconds is safely past the 5 s the comment names, and the first return advances nothing, so the boundary itself is not tested. That avoids depending on whether the app compares with "more than" or "at least". `ShadowSystemClock` needs a new import next to `ShadowToast`. With the looper in paused mode, which the `idle()` helper suggests, advancing it moves SystemClock and probably also the intercepted `System.currentTimeMillis`, so whichever clock the app reads should see the gap. Whether the app keeps its lock flag set after the first unlock still has to be checked. If it clears the flag on unlock, the new assertion exposes exactly that.

Take the foreground test as it ends today. After `screen.start()`, `getNextStartedActivity()` returns null, and it would return null even if the timeout logic were deleted. After the change, the quick return runs onRestart and onResume with the lock activity destroyed and the clock unmoved, and must still give null. The long absence runs the same calls six seconds later and must give an intent for GesturePasswordActivity whose "type" extra is 5.

For the order problem, suppose the PIN test runs first and leaves type 3. Today the fingerprint test's `started(settings)` would probably return a NumericPasswordActivity intent and fail its class-name check. With the reset in `setUp` it finds the FingerprintActivity intent it expects.

No existing assertion is loosened. The quick-return null check stays, now on a real return, and the comments that describe the return and the per-test starting state are updated to match.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -50,11 +51,13 @@
 
     @Before
     public void setUp() throws ReflectiveOperationException {
-        // Every test starts with clicks enabled, no static toast left from an earlier test, a
-        // sensor present and one enrolled finger; tests that need otherwise change the sensor
-        // afterwards.
+        // Every test starts with clicks enabled, no static toast left from an earlier test, no
+        // lock switched on, a sensor present and one enrolled finger; tests that need otherwise
+        // store a lock or change the sensor afterwards. AppPrefs is shared, so without the reset a
+        // lock stored by an earlier test would make the settings screen ask for it first.
         LockTestSupport.enableClicks();
         BaseActivity.toast = null;
+        prefs.setUnlockType(0);
         sensor().setIsHardwareDetected(true);
         sensor().setDefaultFingerprints(1);
     }
@@ -208,7 +211,8 @@
         assertEquals(GesturePasswordActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra("type", -1));
 
-        GesturePasswordActivity lock = Robolectric.buildActivity(GesturePasswordActivity.class, intent).setup().get();
+        ActivityController<GesturePasswordActivity> lockScreen = Robolectric.buildActivity(GesturePasswordActivity.class, intent).setup();
+        GesturePasswordActivity lock = lockScreen.get();
         idle();
         // On this foreground lock the title is hidden, and the right gesture closes it while
         // keeping type 2 stored.
@@ -216,10 +220,22 @@
         draw(lock, 1, 2, 3, 5);
         assertTrue(lock.isFinishing());
         assertEquals(2, prefs.getUnlockType());
-
+        // The finished lock is taken down as the system would, so it no longer counts as a
+        // visible screen when the settings screen leaves and returns below.
+        lockScreen.pause().stop().destroy();
+
+        // Back within 5 s: the return runs onRestart and onResume like a real one, and still no
+        // lock is started. Null means nothing was started since the lock intent was taken above.
         screen.pause().stop();
-        screen.start();                                          // back within 5 s: no lock
-        // Null means nothing was started since the lock intent was taken above.
+        screen.restart().resume();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Away for longer than 5 s, the same return asks for the gesture lock again, with type 5.
+        screen.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        screen.restart().resume();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(GesturePasswordActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(5, again.getIntExtra("type", -1));
     }
 }
